The version record fetched from the server says which build is on offer and whether it is mandatory. It cannot say whether that build is actually newer than the one installed. Each caller has to compare the numbers itself, and an unset versionCode silently reads as 0. A mandatory flag on an old or equal record could also force a pointless "update". I want the record to answer two questions from the installed version's code and name: is this newer, and must it be installed. When versionCode is missing, fall back to a sensible comparison of the dotted version names.

Today the class is a plain holder. It has eleven private fields with matching accessors and no behaviour at all, and its header comment says so. It describes one entry of the version list that the API returns. The service interface returns a `BaseResponse<List<VersionBean>>` for `requestGetVersion`, and `HomeModel.requestVersion` passes that observable on. Whoever consumes the list then has to decide whether to prompt for an update. The bean gives them `getVersionCode`, `getVersionName` and `isConstraints`, but nothing that ties those values to the installed build.

Two things are wrong with that. First, every caller has to write the same comparison, and the easy version is a bare `getVersionCode() > installedCode`. That has a trap the header comment itself points out: versionCode is the only int, so a record whose server payload leaves it out reads as 0. A bare comparison then says "not newer" even when versionName clearly is newer. Second, `constraints` is a raw flag. Reading it alone would make a caller force an update from any record marked mandatory, including one describing the build already installed or an older one. The flag only means something together with the version comparison.

So I want two public questions on the bean. `isNewerThan(int installedVersionCode, String installedVersionName)` decides whether the record is ahead of the installed build. `isForcedUpdateFor` with the same arguments returns true only when `constraints` is set and the record is newer. I take both the installed code and the installed name because the fallback needs the name. Callers on Android have both at hand anyway.

The rule inside `isNewerThan` is deliberately simple. When both `versionCode` and the installed code are positive, the codes alone decide, because that is what the platform itself uses to order builds. Otherwise I fall back to comparing version names. If either name is null there is nothing sound to compare, so the answer is false. An update prompt from a half-filled record is worse than no prompt.

I considered other ways to shape this. One was a `compareTo`-style method returning an int. But callers only need yes or no, and an int invites the same sign mistakes I want to remove. Another was to turn `versionCode` into an `Integer` so that "unset" would be null rather than 0. That changes the getter's return type, which other code and the JSON mapping may rest on, so I leave the field and its accessors exactly as they are. I treat 0 as "unset" and document that on the field. The methods take their inputs as arguments rather than reading anything global, which keeps the bean free of platform dependencies and easy to test.

The name comparison is a private static helper, `compareVersionNames`. It trims each name, splits on dots and compares segment by segment as integers, treating a missing segment as 0. The numeric part matters because plain string comparison puts "1.2.10" before "1.2.9". Each segment is read by `parseSegment`. It skips any leading non-digits, so a "v" prefix does no harm. It collects digits and stops at the first non-digit after them, so "3-beta" reads as 3. A segment with no digits, such as an empty one from "1..2", reads as 0. To avoid int overflow on absurdly long digit runs, it returns `Integer.MAX_VALUE` before a multiplication could overflow. I only use `String.split`, `trim`, `charAt`, `length`, `Math.max` and `Integer.MAX_VALUE` from the standard library, so no import is needed.

Some worked examples. A record with versionCode 12 against an installed code of 11 gives true under the new method, and a raw comparison gives the same. The difference shows up when the payload lacks versionCode. The record then has versionCode 0 and versionName "2.1.0", the installed build has code 20 and name "2.0.5", and today a bare code comparison gives 0 > 20, which is false. With the new lines the code branch is skipped because 0 is not positive. The names compare as 2 = 2, then 1 > 0, so the result is true.

A second example concerns the mandatory flag. A record with constraints true, versionCode 20, against an installed code of 20, would make a caller reading `isConstraints()` force an update to the same build. `isForcedUpdateFor(20, "2.0.5")` returns false, because 20 > 20 fails.

Edge cases I want covered by tests: "1.2" against "1.2.0" compares equal, so it is not newer. "1.2.10" against "1.2.9" is newer. "v1.3" against "1.2" is newer thanks to the prefix skip. "1.2.0-beta" against "1.2.0" compares equal, since only the leading digits of a segment count, so the beta is not offered. A null versionName with versionCode 0 gives false. A positive installed code with a record code of 0 still falls back to names, and that should be tested explicitly so nobody "simplifies" the condition to check only the record's code. When both codes are positive and the names disagree, the codes win. For example, record code 5 with name "9.0" against installed code 6 with name "1.0" is not newer. The forced check should be false whenever the record is not newer, regardless of `constraints`.

Nothing else in the bean changes. Every existing getter and setter keeps its signature and behaviour, and no field is renamed, so the Gson-style mapping behind `requestGetVersion` probably keeps working untouched. Such mappers usually work from fields, not from methods, so two new public methods add no JSON properties. That still has to be checked against how the response is deserialised, but the fields stay as they are. The helpers are private and static, so nothing outside can come to depend on them.

I have to fix three comments. The class header says the bean holds fields "with no validation or logic", which stops being true, so it should name the two update checks as the only logic. The `constraints` field comment should say that the flag only forces an update through `isForcedUpdateFor` when the record is actually newer. The `versionCode` field gains a comment saying that 0 counts as unset and leads to the name comparison. `isNewerThan` sits right after the versionCode accessors and `isForcedUpdateFor` right after `setConstraints`, so each lives next to the data it interprets. The two private helpers go at the end of the class.

@@ -1,7 +1,7 @@
 /*
- * Holds one app-version record as private fields behind getters and setters, with no validation or
- * logic; versionCode is the only int and constraints the only boolean, so unset fields read as
- * null, 0 or false.
+ * Holds one app-version record as private fields behind getters and setters. Apart from the
+ * update checks isNewerThan and isForcedUpdateFor there is no validation or logic; versionCode is
+ * the only int and constraints the only boolean, so unset fields read as null, 0 or false.
  */
 package com.cytarel.dengdengproperty.main.home.model;
 
@@ -12,11 +12,16 @@
     private String APP_Size;
     private String update_time;
     private String versionName;
+    /**
+     * A value of 0 is treated as unset, in which case the update checks fall back to comparing
+     * versionName.
+     */
     private int versionCode;
     private String update_log;
     /**
      * Defaults to false when never set, and is read through isConstraints rather than a
-     * get-prefixed accessor.
+     * get-prefixed accessor. It only forces an update through isForcedUpdateFor when the record
+     * is actually newer than the installed version.
      */
     private boolean constraints;
     /**
@@ -74,6 +79,21 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this record describes a newer build than the installed one. The version codes
+     * decide when both are positive; otherwise the dotted version names are compared segment by
+     * segment. Returns false when neither pair can be compared.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (versionCode > 0 && installedVersionCode > 0) {
+            return versionCode > installedVersionCode;
+        }
+        if (versionName == null || installedVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
     public String getUpdate_log() {
         return update_log;
     }
@@ -88,6 +108,14 @@
 
     public void setConstraints(boolean constraints) {
         this.constraints = constraints;
+    }
+
+    /**
+     * Tells whether the installed build must be replaced by this record: the record has to be
+     * newer and marked as constraints. An older or equal record never forces an update.
+     */
+    public boolean isForcedUpdateFor(int installedVersionCode, String installedVersionName) {
+        return constraints && isNewerThan(installedVersionCode, installedVersionName);
     }
 
     public String getApk_file_url() {
@@ -113,4 +141,41 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Compares two dotted version names such as "1.2.10" and "1.2.9" numerically per segment.
+     * Missing segments count as 0, so "1.2" equals "1.2.0". Leading non-digit text like a "v"
+     * prefix and anything after the digits of a segment are ignored.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value > (Integer.MAX_VALUE - 9) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                seenDigit = true;
+                value = value * 10 + (c - '0');
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        return value;
+    }
 }
